Cross-origin clients of the reporting API can only get the CORS behaviour that is hard-wired today: origins, methods, headers and preflight age. Browser scripts cannot read response headers beyond the basic safelisted ones, such as a download's Content-Disposition. Cross-origin calls that carry cookies are also refused. Both should be settable per site through properties, with today's behaviour kept when nothing is set.

The token chain applies CORS through `corsConfigurationSource`, which builds one `CorsConfiguration` from four properties: allowed origins, allowed methods, allowed headers and preflight max age. It never sets exposed headers or the credentials flag. Without exposed headers, no `Access-Control-Expose-Headers` is written, so a browser hides every non-safelisted response header from script. A front end on another origin therefore cannot read something like `Content-Disposition` or a custom count header. The credentials flag is left null, so `Access-Control-Allow-Credentials` is never sent, and a browser rejects any cross-origin response to a request made with cookies. A deployment whose front end relies on cookies has no way to allow this short of changing code.

I want two optional properties next to the existing CORS fields. `orbit.cors.exposed.headers` is a comma-separated list with an empty default. `orbit.cors.allow.credentials` is a boolean that defaults to false. I could copy the SpEL `split(',')` style used for the other three lists. That style needs a non-empty value, and the existing comment already warns that it keeps spaces. A plain string field avoids both problems: I split it in `corsConfigurationSource`, trim each entry and skip blank ones. If nothing is left, I don't call `setExposedHeaders` at all. This keeps the default truly "none" rather than a list holding one empty name. I leave the three existing lists untouched, because changing how they parse could alter configurations that work today.

For credentials, `setAllowCredentials(false)` behaves the same as the current null, because the CORS processor only writes the header when the flag is exactly true. The default path therefore keeps today's responses. Turning the flag on while allowed origins is `*` gives a combination browsers refuse. Depending on the Spring version, it may also be rejected when a request is processed. I put a warning in the field's Javadoc rather than adding a guard, since I'm not changing how origins are validated.

Two examples. With `orbit.cors.exposed.headers=Content-Disposition, X-Total-Count`, the current code sends no expose header at all. The new code exposes `Content-Disposition` and `X-Total-Count`, with the leading space trimmed from the second entry. With the property unset, the split yields one empty entry, which is skipped, so the configuration has no exposed headers, the same as now. With `orbit.cors.allow.credentials=true` and an explicit origin, an actual cross-origin response now carries `Access-Control-Allow-Credentials: true`. Before, that header never appeared.

No other part of the file needs to change. `http.cors()` already picks up this bean, and `List` and `ArrayList` are already imported. A test should build the source with the two properties set and check that the configuration registered for the mapping reports the trimmed exposed headers and `true` for credentials. With both properties unset, it should report null exposed headers and a credentials flag that is not true. A test for a list of only commas should also give no exposed headers.

@@ -573,6 +573,21 @@
         @Value("${orbit.cors.preflight.max.age:1800}")
         private Long preflightMaxAge;
 
+        /**
+         * Response headers, comma separated, that browser scripts may read on a cross-origin
+         * response; entries are trimmed and blank ones skipped. None are exposed by default.
+         */
+        @Value("${orbit.cors.exposed.headers:}")
+        private String exposedHeaders;
+
+        /**
+         * When true, cross-origin requests may carry cookies and the response allows it. Browsers
+         * refuse such a response when the allowed origin is *, so list explicit origins when
+         * turning this on.
+         */
+        @Value("${orbit.cors.allow.credentials:false}")
+        private boolean allowCredentials;
+
         @Autowired
         private TokenAuthEntryPoint tokenAuthEntryPoint;
 
@@ -634,6 +649,17 @@
             configuration.setAllowedMethods(Arrays.asList(allowedMethods));
             configuration.setAllowedHeaders(Arrays.asList(allowedHeaders));
             configuration.setMaxAge(preflightMaxAge);
+            List<String> exposed = new ArrayList<>();
+            for (String header : exposedHeaders.split(",")) {
+                if (!header.trim().isEmpty()) {
+                    exposed.add(header.trim());
+                }
+            }
+            if (!exposed.isEmpty()) {
+                configuration.setExposedHeaders(exposed);
+            }
+            // False behaves like the unset flag: no Access-Control-Allow-Credentials is written.
+            configuration.setAllowCredentials(allowCredentials);
             UrlBasedCorsConfigurationSource source = new UrlBasedCorsConfigurationSource();
             source.registerCorsConfiguration(mapping, configuration);
             return source;
